The two permission-result branches for Home and SecondHome each write out the whole denial handling, and each writes the same body twice: once for READ_MEDIA_IMAGES and once for WRITE_EXTERNAL_STORAGE. The rule for when to show the message, when to offer the settings dialog and when to remember the request therefore exists in four copies that can drift apart. State that rule, and the saving of the grant result, once for both screens. Each screen must keep its present behaviour in every case: same saved value, messages, dialogs, navigation and order of checks.

The need here is about one rule with too many homes. When a permission result comes back, the branch for kind 4 works on a Home and the else branch works on a SecondHome. Both save the result under "isGrantedPermission", both navigate on a grant, and both go through a long chain on a denial. Only the navigation truly differs: Home passes ActionHomeToGallery with its feature, SecondHome passes a bare SecondHomeAction. Everything about the denial is the same apart from the receiver.

Inside each chain there is a second level of repetition. The first arm fires when SDK_INT is at least 33 and READ_MEDIA_IMAGES is not granted. The second fires when WRITE_EXTERNAL_STORAGE is not granted. Their bodies are identical: if the request is already on record, build the text from 2131952079 and show the settings dialog; otherwise show the message and mark the request. So the decision exists four times, and the message id appears ten times as a bare number. Anyone who adjusts one copy has to find the other three.

Reading the two conditions together makes the real rule plain. A denial is in one of two states: some relevant permission is missing, or none is. If one is missing, the recorded flag picks between the dialog and the message. If none is missing, the last arm shows the message and does not mark anything. I want the code to say exactly that, with the question of what is missing separated from the question of what to do about it.

I split this into isPermissionMissing, which answers the first question, and handleDenial, which acts on the answer. isPermissionMissing keeps the order of the present checks: it asks about READ_MEDIA_IMAGES only from SDK 33 on, returns at once if that is not granted, and otherwise asks about WRITE_EXTERNAL_STORAGE. The second question is still skipped when the first already settles the matter, just as the else-if chain skips it today.

The harder choice is how the shared code reaches the screen. The tidiest signature would take a common supertype of Home and SecondHome, but I have nothing here that establishes one with showMessage, globalActivity and diComponent on it. They are probably both fragments, given requireContext and resources, yet that alone does not supply the members the rule needs. Introducing a shared base would also push this cleanup into both screens, which is far more than the problem calls for.

So handleDenial takes five small functions: one to ask whether a permission is granted, one to read the recorded flag, one to set it, one to show a message and one to show the settings dialog. I considered an interface with an implementation per screen, but for two call sites it mostly adds ceremony. Named arguments keep each call readable, and the compiler insists that each screen supplies every piece. It also means I do not have to name the types behind preferences or globalActivity.

Laziness matters with this shape. The present code calls isPermissionRequested only after it finds a missing permission, and it calls requireContext and getString only on the way to the dialog. If I passed plain values, those calls would happen on every denial, and requireContext can throw when a fragment is detached. Passing functions keeps each call in the arm that needs it. In the message arm, showMessage still comes before markPermissionRequested.

The static dialog call also needs care. Home uses Home.showSettingsDialog and SecondHome uses SecondHome.showSettingsDialog, and I do not assume these are interchangeable. Each screen's function therefore calls its own, with its own context and its own resources. The shared rule only hands over the message id, so the choice of text sits in one place while the rendering stays with the screen.

Saving is the smaller duplicate. Both branches open an editor, put the boolean and apply. I move that into saveGrantResult, which takes the preferences object and the result, and call it in the same position, ahead of the granted test, so a false result is stored as well as a true one. The parameter is typed as the platform SharedPreferences, which is probably what the sharedPreferences property is, given edit, putBoolean and apply; that is worth confirming against its declaration. It needs an import of its own. The key string must not change, because values already on a device are stored under it.

Take a first denial on SDK 33 in Home, with READ_MEDIA_IMAGES not granted and no request on record. Today the first arm is entered, showMessage(2131952079) runs and then markPermissionRequested. Under the new code isPermissionMissing returns true from its first test, isPermissionRequested gives false, and the same two calls follow in the same order. On the next denial with the flag set, both forms fetch the string for 2131952079 and open Home's settings dialog without showing the message or marking again.

Now take SecondHome on SDK 30 with WRITE_EXTERNAL_STORAGE held and a result of false. Today the first condition fails on the version, the second fails because the permission is held, and the final arm shows the message alone. In the new code isPermissionMissing skips the media question, finds storage granted and returns false, so handleDenial shows the message and leaves the record untouched. That last arm is easy to lose when folding the copies together, so I give it a short comment of its own.

One thing I notice and deliberately leave: on SDK 33 and later, a denial with READ_MEDIA_IMAGES held still goes on to check WRITE_EXTERNAL_STORAGE. That may not be the most useful question on those versions, but changing it would alter which users see the dialog. The aim here is one statement of the current rule. Once it lives in isPermissionMissing, revisiting it becomes a decision about a single function rather than four arms.

The comment above the class says the branches were moved verbatim, which stops being true once the shared parts exist, so it has to say what is shared instead. The permission names, the preference key, the message id and the version bound get names in a private companion object, since they now belong to one rule. The navigation ids stay as they are, because each has a single use. Elsewhere the program constructs NativeAdKeeper, for example with an activity and 16 for a native ad; that class and its constructors are not involved.

The same comment states that these branches are kept out of the build, so a test would have to bring the class in first. If one is written, it should walk the cases for each screen: SDK below 33 and at 33, each permission held or missing, and the request on record or not. It should pin down the saved boolean, which of message or dialog appears, whether the request is marked, and that storage is not asked about once the media permission is found missing. A grant should be checked too: it saves true and navigates with each screen's own action, with no denial handling at all.

@@ -3,6 +3,7 @@
 // Library-only branches moved out of NativeAdKeeper, kept out of the build (pom excludes **/*LibraryBranches.kt).
 // The lines below are the original text of the library branches, moved verbatim.
 
+import android.content.SharedPreferences
 import android.hardware.camera2.CaptureRequest
 import android.view.View
 import androidx.camera.core.CameraControl
@@ -159,7 +160,8 @@
 
 // Older-version app branches moved out of NativeAdKeeper, also kept out of the build: kinds 4 (Home) and else
 // (SecondHome) were the permission results of the older Home/SecondHome; the current screens handle
-// them in their own permission launchers, and nothing constructs NativeAdKeeper with these kinds. Moved verbatim.
+// them in their own permission launchers, and nothing constructs NativeAdKeeper with these kinds. Both kinds
+// share the saving of the result and the handling of a denial; only the navigation differs per screen.
 // Imports they used: android.os.Build, com.jalbenex.objectremover.app.ui.fragments.app.home.Home,
 // com.jalbenex.objectremover.app.ui.fragments.app.home.SecondHome, app.home.ActionHomeToGallery,
 // directions.SecondHomeAction, permissions.PermissionUtils, result.ResultCallback
@@ -170,69 +172,97 @@
         when (kind) {
             4 -> {
                 val home = target as Home
-                val repository = home.diComponent.preferences
-                val editor = repository.sharedPreferences.edit()
-                editor.putBoolean("isGrantedPermission", granted)
-                editor.apply()
+                saveGrantResult(home.diComponent.preferences.sharedPreferences, granted)
                 if (granted) {
                     home.onPermissionGranted()
                     val feature = home.feature
                     home.navigateTo(2131362202, ActionHomeToGallery(feature, false))
-                } else if (Build.VERSION.SDK_INT >= 33 && !PermissionUtils.isGranted(home.globalActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                    if (home.diComponent.preferences.isPermissionRequested()) {
-                        val context = home.requireContext()
-                        val message = home.resources.getString(2131952079)
-                        Home.showSettingsDialog(context, message)
-                    } else {
-                        home.showMessage(2131952079)
-                        home.diComponent.preferences.markPermissionRequested()
-                    }
-                } else if (!PermissionUtils.isGranted(home.globalActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (home.diComponent.preferences.isPermissionRequested()) {
-                        val context = home.requireContext()
-                        val message = home.resources.getString(2131952079)
-                        Home.showSettingsDialog(context, message)
-                    } else {
-                        home.showMessage(2131952079)
-                        home.diComponent.preferences.markPermissionRequested()
-                    }
                 } else {
-                    home.showMessage(2131952079)
+                    handleDenial(
+                        isGranted = { permission -> PermissionUtils.isGranted(home.globalActivity, permission) },
+                        isPermissionRequested = { home.diComponent.preferences.isPermissionRequested() },
+                        markPermissionRequested = { home.diComponent.preferences.markPermissionRequested() },
+                        showMessage = { messageId -> home.showMessage(messageId) },
+                        showSettingsDialog = { messageId ->
+                            val context = home.requireContext()
+                            val message = home.resources.getString(messageId)
+                            Home.showSettingsDialog(context, message)
+                        }
+                    )
                 }
             }
             else -> {
                 // Mirrors Home but navigates without a feature argument.
                 val secondHome = target as SecondHome
-                val repository = secondHome.diComponent.preferences
-                val editor = repository.sharedPreferences.edit()
-                editor.putBoolean("isGrantedPermission", granted)
-                editor.apply()
+                saveGrantResult(secondHome.diComponent.preferences.sharedPreferences, granted)
                 if (granted) {
                     secondHome.onPermissionGranted()
                     secondHome.navigateTo(2131362680, SecondHomeAction())
-                } else if (Build.VERSION.SDK_INT >= 33 && !PermissionUtils.isGranted(secondHome.globalActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                    if (secondHome.diComponent.preferences.isPermissionRequested()) {
-                        val context = secondHome.requireContext()
-                        val message = secondHome.resources.getString(2131952079)
-                        SecondHome.showSettingsDialog(context, message)
-                    } else {
-                        secondHome.showMessage(2131952079)
-                        secondHome.diComponent.preferences.markPermissionRequested()
-                    }
-                } else if (!PermissionUtils.isGranted(secondHome.globalActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (secondHome.diComponent.preferences.isPermissionRequested()) {
-                        val context = secondHome.requireContext()
-                        val message = secondHome.resources.getString(2131952079)
-                        SecondHome.showSettingsDialog(context, message)
-                    } else {
-                        secondHome.showMessage(2131952079)
-                        secondHome.diComponent.preferences.markPermissionRequested()
-                    }
                 } else {
-                    secondHome.showMessage(2131952079)
-                }
-            }
-        }
-    }
-
+                    handleDenial(
+                        isGranted = { permission -> PermissionUtils.isGranted(secondHome.globalActivity, permission) },
+                        isPermissionRequested = { secondHome.diComponent.preferences.isPermissionRequested() },
+                        markPermissionRequested = { secondHome.diComponent.preferences.markPermissionRequested() },
+                        showMessage = { messageId -> secondHome.showMessage(messageId) },
+                        showSettingsDialog = { messageId ->
+                            val context = secondHome.requireContext()
+                            val message = secondHome.resources.getString(messageId)
+                            SecondHome.showSettingsDialog(context, message)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the answer to the permission request, a denial as well as a grant.
+     */
+    private fun saveGrantResult(sharedPreferences: SharedPreferences, granted: Boolean) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(GRANT_RESULT_KEY, granted)
+        editor.apply()
+    }
+
+    /**
+     * The one rule for a denied request, whichever screen asked. While a permission is missing, the
+     * settings dialog is offered if a request is already on record; otherwise the message is shown
+     * and the request is recorded. The screen is reached only through the functions passed in, and
+     * each is called only in the case that needs it.
+     */
+    private fun handleDenial(
+        isGranted: (String) -> Boolean,
+        isPermissionRequested: () -> Boolean,
+        markPermissionRequested: () -> Unit,
+        showMessage: (Int) -> Unit,
+        showSettingsDialog: (Int) -> Unit
+    ) {
+        if (!isPermissionMissing(isGranted)) {
+            // Nothing is missing, so the request is not recorded.
+            showMessage(DENIED_MESSAGE_ID)
+        } else if (isPermissionRequested()) {
+            showSettingsDialog(DENIED_MESSAGE_ID)
+        } else {
+            showMessage(DENIED_MESSAGE_ID)
+            markPermissionRequested()
+        }
+    }
+
+    /**
+     * READ_MEDIA_IMAGES counts only from MEDIA_IMAGES_SDK on; WRITE_EXTERNAL_STORAGE always counts.
+     */
+    private fun isPermissionMissing(isGranted: (String) -> Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_SDK && !isGranted(READ_MEDIA_IMAGES)) {
+            return true
+        }
+        return !isGranted(WRITE_EXTERNAL_STORAGE)
+    }
+
+    private companion object {
+        const val GRANT_RESULT_KEY = "isGrantedPermission"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val MEDIA_IMAGES_SDK = 33
+        const val DENIED_MESSAGE_ID = 2131952079
+    }
 }
